An outgoing connection record accepts any host text and any integer for its port, ping, timeout and thread settings, and offers no way to ask whether those values can work. A blank host, port 70000 or a negative send thread count looks like any other record until something tries to connect with it.

Let callers ask a connection record which of its settings are unusable and get a readable message for each, or nothing when all are fine. Asking must not alter the record. Stored columns, defaults and what can be saved stay as they are.

The record is a set of typed columns and little else. Host is a mandatory string, Port is a mandatory integer with a default of 8060, and the two thread counts are integers with a default of 5. The declarations say whether a value must be present and what it starts as, but nothing about which values make sense. The only method in the lines I am working with is getMeta, which returns the static META. So a record can hold a port that no socket can use, and its own class cannot say so.

The cause is that the knowledge lives only in names and comments. Mandatory covers absence, not range: a host of three spaces is present, and so is port 0. Whoever reads the record has to know the limits independently. The migration code reads Host and Port straight from a settings record, and the network manager queries by host, port and SSL, so more than one place depends on these values being sensible. The natural home for the limits is next to the columns they apply to.

I want one public method on the record that returns a list of messages, one for each unusable setting, and an empty list when there are none. A list suits this better than an exception or a boolean. Someone correcting a connection wants to see every bad value at once, and a caller that only needs a yes or no can test whether the list is empty. An exception would also force a policy on callers such as a migration, which may prefer to report a bad row and carry on.

The other route would be to reject bad values at the point of saving, by tightening the field declarations. I am avoiding that. Records already stored with odd values could then become impossible to load or update, and the comment on META says the resource class carries the same fields with the same defaults, so changing a declaration here would call for a matching change there. A check that only reads leaves the table, the flags and the defaults alone, and nothing that works today behaves differently until a caller chooses to ask.

The port has a firm range, 1 to 65535, so I give both ends a named constant and mention them in the comment on Port. Host is unusable when it is null or contains only whitespace. I do not try to judge whether a host name is well formed, because addresses, short names and fully qualified names are all legitimate and a home-made pattern would reject some of them. The remaining integers only need a lower bound, so a small private helper reads the field, compares it and builds the message.

The lower bounds are not all the same. A ping rate, ping timeout, missed-ping limit and send thread count below 1 have no sensible meaning, so those require at least 1. For the websocket and HTTP timeouts, zero is widely used to mean no limit, and I cannot claim it is wrong here, so only negatives are reported. ReceiveThreads is the subtle one: unlike SendThreads it is not flagged mandatory, so it may legitimately be unset, and an unset integer is probably read back as 0. Reporting that as a fault would be a false alarm, so its bound is 0, and its comment explains why.

Take a record with host "gw-east" and port 70000, everything else at its default. Today the record hands back 70000 and gives no hint of trouble. With the new method the list holds one message, "port must be between 1 and 65535, but is 70000". If the host is also three spaces and the send thread count is -2, there are three messages: "host must not be blank", then the port message, then "sendThreads must be at least 1, but is -2". Messages use the column names and include the offending number, so a log line stands on its own.

I leave out any rule that compares settings with each other. It is tempting to require the ping timeout to be shorter than the ping rate, but whether overlapping pings cause trouble depends on the channel code, and a wrong rule would flag connections that work. Each check therefore looks at a single column, which also keeps the order of the messages fixed and easy to rely on.

A test should pin the edges: ports 1 and 65535 pass while 0 and 65536 are reported, a timeout of 0 passes while -1 is reported, and a receive thread count of 0 passes where a send thread count of 0 does not. It should also confirm that a record with a real host and every default untouched yields an empty list, and that several bad values come back together in a stable order. How an unset receive thread count is actually read deserves its own case, since I am inferring that from the missing flag.

@@ -1,4 +1,7 @@
 package com.garvozo.ignition.gateway.gan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.IdentityField;
@@ -24,10 +27,15 @@
 
     public static final IdentityField Id = new IdentityField(META);
 
+    // Lowest and highest port that a connection can be made to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final StringField Host = new StringField(META, "host", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE);
 
     /**
-     * 8060 is also the port used when none is set.
+     * 8060 is also the port used when none is set. Any integer can be stored, but one outside
+     * MIN_PORT to MAX_PORT is reported by {@link #findInvalidSettings()}.
      */
     public static final IntField Port = new IntField(META, "port", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE).setDefault(8060);
 
@@ -71,6 +79,7 @@
 
     // The max number of threads to use for receiving messages.
     // Outgoing connections use both a send and receive thread pool, while incoming just receive.
+    // Not mandatory, so 0 may stand for an unset value and is not reported as invalid.
     public static final IntField ReceiveThreads = new IntField(META, "receiveThreads").setDefault(5);
 
     /**
@@ -81,4 +90,45 @@
     public RecordMeta<WSConnectionSettings> getMeta() {
         return META;
     }
+
+    /**
+     * Checks each setting of this connection against the values it can work with. The record itself
+     * is only read, never changed.
+     *
+     * @return one message per unusable setting, or an empty list when all of them are usable
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+
+        String host = getString(Host);
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host must not be blank");
+        }
+
+        int port = getInt(Port);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+        }
+
+        checkMinimum(problems, PingRateMillis, "pingRate", 1);
+        checkMinimum(problems, PingTimeoutMillis, "pingTimeout", 1);
+        checkMinimum(problems, PingMaxMissed, "pingMaxMissed", 1);
+
+        // A timeout of 0 commonly means "no limit", so only negative values are reported.
+        checkMinimum(problems, WSTimeoutMillis, "webSocketTimeout", 0);
+        checkMinimum(problems, HttpConnectTimeoutMillis, "httpConnectTimeout", 0);
+        checkMinimum(problems, HttpReadTimeoutMillis, "httpReadTimeout", 0);
+
+        checkMinimum(problems, SendThreads, "sendThreads", 1);
+        checkMinimum(problems, ReceiveThreads, "receiveThreads", 0);
+
+        return problems;
+    }
+
+    private void checkMinimum(List<String> problems, IntField field, String columnName, int minimum) {
+        int value = getInt(field);
+        if (value < minimum) {
+            problems.add(columnName + " must be at least " + minimum + ", but is " + value);
+        }
+    }
 }
